The device-info converter is fragile about its input. It reads the response text three separate times, and any single problem throws away everything. A malformed or empty body, or a body that is JSON but not an object, returns a message with nothing set. One odd element in `deviceList`, such as a JSON null or a plain string, discards the system code and every valid device. A null body leaves `resetCount` unset.

The converter should read the response once. Any body that is not a JSON object should get the same clear fallback a null body gets today. A bad device element should cost only that element.

Today `converter` parses the message itself into `jsonObj`, but only to read `resetCount`. It then hands the raw `resultMessage` to `getResultEntry` and `getDeviceEntry`. Each of those runs its own `new JSONTokener(resultMessage.toString()).nextValue()` and casts the result to `JSONObject`. So the same text is tokenised three times.

All three readings sit inside one try block in `converter`. Both helpers are called before any setter runs. The first failure in any reading therefore leaves the `DeviceInfoMessage` completely empty. That includes a `JSONException` from the tokenizer, a `ClassCastException` from the cast, or a `JSONException` from `getJSONObject(i)` in the device loop.

Each failure mode is worth spelling out, because the fix has to cover all of them.

A null message skips parsing in `converter`, so `jsonObj` stays null. `getResultEntry` returns an entry with system code "-1", and `getDeviceEntry` returns null, and both are set. Then `convertInt(jsonObj, RESET_COUNT)` calls `isNull` on a null object. The resulting NullPointerException lands in the catch, so `resetCount` is never set.

An empty string is not parsed in `converter` either. `getResultEntry` does parse it, and the tokenizer throws on empty input, so nothing is set. A whitespace-only string or malformed text throws in `converter` itself. A body such as `[]` or `"x"` parses but fails the cast. In each of these cases the caller gets a message with no result entry at all. That is worse than the null case, which at least says "-1".

The device loop has a similar weakness. `deviceJSONArray.getJSONObject(i)` throws for an element that is a JSON null or a string. One such element among several good devices throws away the good devices, the `systemCode`/`systemMsg` pair (already read by then), and the reset count.

Take `{"systemCode":"0000","deviceList":[{"deviceName":"A","deviceId":"1"},"x"],"resetCount":2}`. Today the exception comes from the second element, and the returned message holds nothing. I want it to hold system code "0000", one device named A with id 1, and reset count 2.

My plan is to parse exactly once, at the top of `converter`, through a new private method. That method turns the raw message into a `JSONObject`, or into null when the message cannot be read as one. "Cannot be read" covers a null message, an empty message, a tokenizer error and a value that is not a `JSONObject`.

The method uses `instanceof JSONObject` instead of a cast. A tokenizer failure is caught as `JSONException` and logged through `Logger.error(e)`, the same way the convert helpers log. The parsed object, or null, is then passed to `getResultEntry` and `getDeviceEntry`. Both now take a `JSONObject` instead of `Object`. They are private, so no outside code depends on their signatures, and they no longer need `throws Exception`.

The fallback for an unreadable message follows the rule the code already applies to null. `getResultEntry` gives a `ResultEntry` with system code "-1". I keep that exact value, because it is already the signal that sets a non-response apart from a parsed one. A parsed object that merely lacks `systemCode` still gets "", as `convertString` decides.

`getDeviceEntry` returns null for an unreadable message, as it does for null today. An object without `deviceList` still gets an empty list through `convertJsonArray`. `resetCount` becomes -1 whenever there is no object. `converter` checks for null before calling `convertInt`, so `convertInt` never sees a null object.

I considered the alternative the code seems to suggest: keep three parses and wrap each helper in its own try/catch. That would stop one failure from wiping out the others. But it would still tokenise the text three times. It would also leave three separate places deciding what an unreadable message means, and they disagree today. Another option is to make `convertInt` and `convertString` tolerate a null object. That spreads the null handling into shared helpers that other code may rely on, without fixing the cast or the repeated parsing. One parse with one clear "no object" result is simpler to reason about.

In the device loop, the element is read with `optJSONObject(i)`, which org.json provides next to `getJSONObject`. It returns null for a JSON null, a string, a number or a nested array, and such elements are simply skipped. A good element still goes through `convertString` for `deviceName` and `deviceId`, so a missing name or id still yields "" and the entry is still added. The order of the entries that remain is unchanged.

I leave `convertJsonArray` alone. A `deviceList` that is an object or a JSON null still makes `getJSONArray` throw inside that helper, which logs and gives an empty array. Its comment remains accurate.

In `converter`, each part is set as soon as it has been read, so a late failure cannot erase an earlier result. I keep the try/catch with `e.printStackTrace()`, the file's existing style. With the new helpers nothing in that block is expected to throw, but removing the guard gains nothing.

The header comment currently says the three readings are independent, which stops being true. I rewrite it to describe the single parse, the common fallback for unreadable messages and the skipping of non-object elements. I also update the comments on `getResultEntry` and `getDeviceEntry`, which talk about a null message where they now mean any unreadable one.

Callers constructing `new DeviceInfoConverter()` and passing a string are unaffected in signature. For the well-formed responses they send, results are identical. `{"systemCode":"4001","systemMsg":"no"}` gives system code "4001" and message "no", an empty device list (no `deviceList` key), and reset count -1, both before and after. A normal list of device objects gives the same entries in the same order.

The caller-visible differences are limited to degenerate input. A null message now also carries reset count -1 instead of leaving it unset. An empty, malformed or non-object message now looks exactly like a null one instead of coming back empty. A `deviceList` with non-object elements now keeps its good entries and the surrounding fields.

Tests should pin down several cases:
- `converter(null)`, `converter("")`, `converter("not json")` and `converter("[]")` all give system code "-1", a null device list and reset count -1.
- The mixed list above gives exactly one device plus "0000" and 2.
- `"deviceList":[null]` gives an empty list.
- The existing denied and devices cases stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Builds a DeviceInfoMessage from a JSON device-info response. converter reads resetCount as an
- * int. getResultEntry takes systemCode and systemMsg through resposeResult. getDeviceEntry turns
- * the deviceList array into DeviceInfoEntry objects that each carry a name and an id. The message
- * text is parsed again by converter and by each helper, so the three readings are independent.
+ * Builds a DeviceInfoMessage from a JSON device-info response. The message text is parsed once
+ * into a JSONObject and every part is read from that object: converter reads resetCount as an
+ * int, getResultEntry takes systemCode and systemMsg through resposeResult, and getDeviceEntry
+ * turns the deviceList array into DeviceInfoEntry objects that each carry a name and an id.
+ * A message that is null, empty, not valid JSON or not a JSON object is treated alike: the
+ * result entry carries system code "-1", the device list is null and resetCount is -1.
  * Missing keys fall back to defaults: "" for strings, -1 for the int and an empty array for the
- * list.
+ * list. Elements of deviceList that are not JSON objects are skipped and the others are kept.
  */
 package com.samsung.music.converter;
 
@@ -35,50 +37,52 @@
 	@Override
 	public BaseMessage converter(Object resultMessage) {
 		DeviceInfoMessage deviceInfoResult = new DeviceInfoMessage();
-		JSONObject jsonObj = null;
+		// The text is parsed once; jsonObj is null when it cannot be read as a JSON object, and
+		// every part below reads from this same object.
+		JSONObject jsonObj = parseMessage(resultMessage);
 		try {
-			// A null or empty message leaves jsonObj null, because parsing is skipped here.
-			if(resultMessage != null && resultMessage.toString().length() >0) {
-				jsonObj = (JSONObject) new JSONTokener(resultMessage.toString()).nextValue();
-			}
-			// An exception from either helper leaves the try early, so the setters after it don't
-			// run and the message is returned with only the earlier values set.
-			ResultEntry resultEntry = getResultEntry(resultMessage);
-			ArrayList<DeviceInfoEntry> deviceInfoEntries = getDeviceEntry(resultMessage);
+			// Each part is set as soon as it is read, so a failure in a later part keeps the
+			// earlier ones.
+			ResultEntry resultEntry = getResultEntry(jsonObj);
 			deviceInfoResult.setResultEntry(resultEntry);
+			ArrayList<DeviceInfoEntry> deviceInfoEntries = getDeviceEntry(jsonObj);
 			deviceInfoResult.setDeviceInfoEntries(deviceInfoEntries);
-			deviceInfoResult.setResetCount(convertInt(jsonObj,RESET_COUNT));
+			deviceInfoResult.setResetCount(jsonObj == null ? -1 : convertInt(jsonObj,RESET_COUNT));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
 		return deviceInfoResult;
 	}
 
-	private ResultEntry getResultEntry(Object resultMessage)throws Exception {
+	private ResultEntry getResultEntry(JSONObject jsonObj) {
 		ResultEntry resultEntry = null;
-		// A null message is not parsed; it yields a ResultEntry whose system code is "-1", which
-		// sets it apart from any parsed response.
-		if(resultMessage == null) {
+		// A message that could not be read as a JSON object, a null one included, yields a
+		// ResultEntry whose system code is "-1", which sets it apart from any parsed response.
+		if(jsonObj == null) {
 			resultEntry = new ResultEntry();
 			resultEntry.setSystemCode("-1");
 		}else {
-			JSONObject jsonObj = (JSONObject) new JSONTokener(resultMessage.toString()).nextValue();
 			resultEntry = resposeResult(jsonObj);
 		}
 		
 		return resultEntry;
 	}
 	
-	private ArrayList<DeviceInfoEntry> getDeviceEntry(Object resultMessage)throws Exception {
-		// A null message returns null here, not an empty list. A message without deviceList
-		// returns an empty list, because convertJsonArray supplies an empty array.
+	private ArrayList<DeviceInfoEntry> getDeviceEntry(JSONObject jsonObj) {
+		// A message that could not be read as a JSON object, a null one included, returns null
+		// here, not an empty list. A message without deviceList returns an empty list, because
+		// convertJsonArray supplies an empty array.
 		ArrayList<DeviceInfoEntry> deviceInfoEntries = null;
-		if(resultMessage != null) {
-			JSONObject jsonObj = (JSONObject) new JSONTokener(resultMessage.toString()).nextValue();
+		if(jsonObj != null) {
 			JSONArray deviceJSONArray = convertJsonArray(jsonObj,DEVICE_LIST);
 			deviceInfoEntries = new ArrayList<DeviceInfoEntry>();
 			for(int i=0; i< deviceJSONArray.length(); i++) {
-				JSONObject deviceJSONObject = deviceJSONArray.getJSONObject(i);
+				// optJSONObject gives null for an element that is null or not an object; such an
+				// element is skipped so that one bad entry does not drop the whole list.
+				JSONObject deviceJSONObject = deviceJSONArray.optJSONObject(i);
+				if(deviceJSONObject == null) {
+					continue;
+				}
 				
 				DeviceInfoEntry deviceInfo = new DeviceInfoEntry();
 				// convertString gives "" when deviceName or deviceId is missing, so the entry
@@ -90,6 +94,28 @@
 			}
 		}
 		return deviceInfoEntries;
+	}
+	
+	private JSONObject parseMessage(Object resultMessage) {
+		// Anything that does not read as a JSON object gives null: a null or empty message,
+		// text the tokenizer rejects, or a value such as an array or a plain string. The
+		// helpers then fall back to their defaults instead of giving up on the whole message.
+		if(resultMessage == null) {
+			return null;
+		}
+		String text = resultMessage.toString();
+		if(text.length() == 0) {
+			return null;
+		}
+		try {
+			Object value = new JSONTokener(text).nextValue();
+			if(value instanceof JSONObject) {
+				return (JSONObject) value;
+			}
+		} catch (JSONException e) {
+			Logger.error(e);
+		}
+		return null;
 	}
 	
 	@Override
